Today the disponent content table can only be written as a whole: to change one content area for a logged-in user, a caller has to supply all fifteen area values, usually by first reading the stored row back and passing everything through again. A value passed as null is stored as NULL, so one careless argument wipes an area the caller never meant to touch. It should be possible to change a single content area for a server id while leaving the others alone. Only real content columns should be changeable this way, never the server id or the local row id.

The adapter keeps one row per server id in tbl_DisponentContent, with one Integer column for each content area named by the KEY_Content constants. The only write is writeDisponentContentByServerID. It builds one ContentValues holding the server id and all fifteen areas, asks the inherited GetRowCount how many rows carry that server id, and then updates those rows or inserts a new one. Whatever the caller wants to change, every column is rewritten.

That is awkward when only one area changes. The preferences screen, for example, probably reads the stored row through fetchDisponentContentById and then calls the full write with every value again, just to flip one setting. The risk is real, not just verbose. ContentValues.put with a null Integer stores NULL, so if any argument is null, because the caller did not have that value or forgot it, the area is silently cleared. Sixteen positional Integer parameters also make it easy to swap two arguments without any compile error.

What I want is a narrow write: a server id, the name of one content column, and the new value. It becomes an UPDATE of that single column on the rows already stored for the server id. I call it writeContentByServerID so it sits next to the full write, and it returns the int that db.update gives back, meaning the number of rows changed.

I considered making it an upsert like the full write: use GetRowCount and insert when nothing exists. The insert branch would then create a row where fourteen of the fifteen areas were never set. Whatever that means for the readers of the table, it is not something this method should decide on its own. So the narrow write never inserts. If no row exists for the server id, db.update changes nothing and returns 0, and the caller can tell that a full write is needed first. That also makes GetRowCount unnecessary here, since the update's return value already says whether a row was there.

The column name comes in as a String, so it has to be checked. Without a check, a caller could pass KEY_SERVER_ID and move a row to another server id, or pass KEY_ROWID, or a misspelled name that would only fail inside SQLite. I keep a private static array of the fifteen content keys, in the order the full write takes them, plus a public static isContentKey that walks it. The new write throws IllegalArgumentException for any name not in that list, with a message that names the table and the rejected key. I keep the array private because a public array could be modified by anyone. The check method is public so callers can validate a key coming from a preference or a mapping before they call the write.

The WHERE clause follows the style already used for the full write's update, KEY_SERVER_ID + "='" + id_server + "'", so both writes match exactly the same rows. If id_server is null, the clause becomes server_id='null', which matches nothing, so the call returns 0, the same outcome as for an unknown server id. A null value is passed on unchanged and stores NULL in that one column. That is consistent with the full write and is now limited to the column the caller named.

Two examples. Say server id 7 has a row and a caller wants contentWV set to 0. Today the caller has to call writeDisponentContentByServerID(7, ...) with all fifteen values. GetRowCount returns 1, and the update rewrites every column and returns 1. With the new write, writeContentByServerID(7, KEY_ContentWV, 0) runs an update that sets only contentWV where server_id='7' and returns 1. The other fourteen columns keep whatever is stored, even values the caller never read. Now take server id 9 with no row. The full write would insert a row, while writeContentByServerID(9, KEY_ContentKunden, 1) returns 0 and the table stays as it was. writeContentByServerID(7, KEY_SERVER_ID, 8) throws before touching the database.

Nothing that exists changes. The full write, the reads, the deletes and the constant names stay as they are, so the existing calls behave exactly as before. The header comment describing the class mentions only the full write and its update-or-insert decision, so I extend it with one sentence saying that the single-area write changes one area of rows that already exist and never inserts. The KEY_SERVER_ID javadoc already says that writes match on server_id rather than _id, and that stays true for the new method.

A test should check the following. With a stored row for server id 7, a single-area write changes exactly that column, returns 1, and leaves the other fourteen values as before when read back through fetchDisponentContentById. For a server id with no row it returns 0 and fetchDisponentContent returns no new row. It throws IllegalArgumentException for KEY_SERVER_ID, for KEY_ROWID and for an unknown name. isContentKey should return true for each of the fifteen KEY_Content constants and false for anything else, including null, which the equals-based loop handles without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of Integer values per server id in tbl_DisponentContent, with one column for each
  * content area named by the KEY_Content constants. writeDisponentContentByServerID updates the row
- * for that server id or inserts one, deciding by the count from the inherited GetRowCount. Reads
+ * for that server id or inserts one, deciding by the count from the inherited GetRowCount.
+ * writeContentByServerID changes just one content area of the rows already stored for a server id
+ * and never inserts. Reads
  * return every row or the rows of one server id, with the cursor on the first row. Deletes clear
  * the table or drop one row by its local _id.
  */
@@ -37,6 +39,28 @@
 	public static final String KEY_ContentDokumenteSignature = "contentDokumenteSignature";
 	public static final String KEY_ContentNachrichtenDispo = "contentNachrichtenDispo";
 	public static final String KEY_ContentKrankmeldungenDispo = "contentKrankmeldungenDispo";
+	
+	/**
+	 * The content area columns, in the order writeDisponentContentByServerID takes them. Only these
+	 * columns may be changed one at a time; server_id and _id are deliberately left out.
+	 */
+	private static final String[] CONTENT_KEYS = {
+		KEY_ContentKunden,
+		KEY_ContentMitarbeiter,
+		KEY_ContentAuftraege,
+		KEY_ContentBewerber,
+		KEY_ContentIchBraucheAm,
+		KEY_ContentDA_Light,
+		KEY_ContentDA_Mainform,
+		KEY_ContentDA_Kontakte,
+		KEY_ContentDA_Umsatz,
+		KEY_ContentDA_OP,
+		KEY_ContentWV,
+		KEY_ContentInteressenten,
+		KEY_ContentDokumenteSignature,
+		KEY_ContentNachrichtenDispo,
+		KEY_ContentKrankmeldungenDispo
+	};
 
     
     public DisponentContentDbAdapter(Context context) 
@@ -44,6 +68,21 @@
         super(context);
     }
 	
+    /**
+     * Tells whether the given column name is one of the content area columns of this table.
+     */
+    public static boolean isContentKey(String key)
+    {
+        for (String contentKey : CONTENT_KEYS)
+        {
+            if (contentKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 	/**
      * Create or update the disponent content entry for the given server id.
      */
@@ -100,6 +139,25 @@
     }
 
     /**
+     * Changes a single content area for the given server id and leaves the other areas as they
+     * are. Only rows that already exist are touched: if nothing is stored for the server id yet,
+     * nothing is inserted and 0 is returned, so a full row still has to come from
+     * writeDisponentContentByServerID. Returns the number of rows changed.
+     */
+    public int writeContentByServerID(Integer id_server, String contentKey, Integer value)
+    {
+        if (!isContentKey(contentKey))
+        {
+            throw new IllegalArgumentException("Not a content column of " + DATABASE_TABLE + ": " + contentKey);
+        }
+        
+        ContentValues values = new ContentValues();
+        values.put(contentKey, value);
+        
+        return db.update(DATABASE_TABLE, values, KEY_SERVER_ID + "='" + id_server + "'", null);
+    }
+
+    /**
      * Returns true only if at least one row was removed, so clearing an already empty table yields
      * false.
      */
